The topic picker handles failures badly. If the topics have not arrived yet, or the server returns no list, pressing save still sends an empty selection. In settings mode that can silently wipe the user's stored interests. A failed save is treated like a failed load, so the grid can be replaced by the error view. Missing or empty messages turn into blank toasts, and a null response or a null topic crashes the screen. Failures should leave the screen usable, explain what went wrong in plain words, and never send a save that the user did not make.

The screen loads its topics once, in afterInjectView, through presenter.loadInterests(). The answer comes back either through showInterestData or through onRequestError. The save button joins the ids in selectedTags into one comma-separated string and passes it to presenter.saveInterests. When selectedTags is empty, it passes an empty string. Nothing on the save path checks whether the topics ever arrived. Before showInterestData runs, selectedTags is always empty. A tap on save at that moment sends "", which probably tells the server the user has no interests at all. In the settings flow, started from the user settings screen with "from" set to FROM_SETTING, that overwrites interests the user chose earlier.

showInterestData has problems of its own. It reads interestData.text and interestData.title before its own null check, so a null response throws before the check can help. It then calls interestList.addAll(interestData.data) and iterates interestData.data. A response whose topic list is null therefore crashes too. Inside the loop it calls interest.getIsSelect() on every element without a null check. The tap handler in initTagList does check interest != null, which suggests null entries are expected, but the preselection loop would throw on them.

onRequestError has one shape for every failure. If the message is "1" it calls showErrorView. Otherwise it toasts the message, and it always ends with setLoaded(true). This method is probably also how the presenter reports a failed saveInterests. In that case a save failure marked "1" throws away a fully loaded grid, along with the user's unsaved taps, and shows the error view. A failed first load with any other message only toasts and leaves an empty grid with no way forward. A null or empty message gives a toast with nothing useful in it.

The tap handler has a smaller hole. interestList.get(position) runs before the null check. A click delivered while the RecyclerView is rebuilding can carry RecyclerView.NO_POSITION, which is -1, or a stale index, and that throws IndexOutOfBoundsException instead of being ignored.

The core of the fix is to give the activity two facts it does not track today. The first is whether the topics have been loaded into the grid. The second is whether a save request is currently out. I add two private booleans next to changed and saved. saving is set just before saveInterests is called and cleared by onSaveDone or onRequestError. topicsLoaded is set only at the end of a successful showInterestData, right after initTagList.

With those two flags, the save button can refuse early. If topicsLoaded is false, it toasts "话题尚未加载完成，请稍后再试" and breaks out of the switch without calling the presenter. If saving is true, it toasts "正在保存，请稍候" and does nothing more, so a double tap does not fire two requests. Both exits use break, so NBSEventTraceEngine.onClickEventExit() still runs after the switch as before. Once the topics are loaded, the empty-selection case behaves as it does now: a user who deliberately clears every topic and saves still sends "". That is a legitimate choice, so I leave it alone.

I considered another option: checking interestList.isEmpty() in the click handler instead of adding topicsLoaded. It fails on a subtle case. If a response carries topics but initTagList has not run, or the list was filled and the grid then failed, emptiness is the wrong signal. A flag set at exactly one point, after the grid exists, says what I mean. I also considered disabling btnNext until load. That would need matching code in every failure path and would hide the reason from the user, while a toast explains it.

showInterestData now checks the response before touching it. setLoaded(true) now runs first, where today it runs after the hint and title are set. If data is null, or its data list is null or empty, it calls showErrorView and returns without setting topicsLoaded. An empty topic list leaves nothing to choose from, and allowing a save from that state would send "" again. Only after that check are the hint and title set. I also clear selectedTags before rebuilding it. If the error view's retry probably reloads through the same method, stale position keys from a previous response would otherwise leak into the next save. In the preselection loop, null entries are skipped. They stay in interestList so positions still match the grid cells, and the tap handler already ignores them.

onRequestError splits on the saving flag. For a save failure it clears saving and toasts the server's message. When that message is missing or is the marker "1", it toasts "保存失败，请检查网络后重试" instead. It never calls showErrorView, so the grid and the user's taps survive, and changed and saved keep their values, which means back in settings mode still asks before leaving. For a load failure, "1" still calls showErrorView. Any other message is toasted, with "话题加载失败，请稍后重试" standing in when it is null or blank. If the topics have not loaded, the error view is shown as well, so the user is not left on an empty grid. setLoaded(true) remains the last call in both branches.

To avoid repeating the null-or-blank test, I add a small private helper that returns the message, or a fallback when the message is null or only whitespace. It uses only String methods, so it needs no new import. The literal "1" check stays where it is, because both branches need to know about it.

onSaveDone clears saving at its top, before the existing flow split. The login flow still sets RESULT_OK and finishes. The settings flow still sets saved and shows "保存成功". The close button also calls onSaveDone directly, so it clears saving as well. That is harmless: at worst a second save becomes possible once the close button has been pressed.

In the tap handler, the lookup becomes a bounds-checked expression. An out-of-range position yields null, and the existing null branch then skips it. Valid taps toggle, record and redraw exactly as before.

Two concrete cases show the difference. First, in settings mode, the user presses save before the response arrives. Today selectedTags.size() is 0 and saveInterests("") goes out. Afterwards topicsLoaded is false, the toast "话题尚未加载完成，请稍后再试" appears, and no request is made. Second, the user taps positions 0 and 4 with ids 12 and 30, saves "12,30", and the server fails with msg "1". Today showErrorView replaces the grid. Afterwards saving is cleared, the toast "保存失败，请检查网络后重试" appears, the grid stays, and pressing save again sends "12,30" again.

A test should pin down several behaviours. In settings mode, a save click before showInterestData must not call saveInterests. showInterestData with a null list, or with a null entry that is not preselected, must not throw, and the null case must show the error view. A save error must leave topicsLoaded intact and must not call showErrorView. A second save click while the first is pending must not reach the presenter. The existing test already starts the activity with FROM_SETTING, so these cases fit alongside it.

@@ -84,6 +84,13 @@
      */
     private boolean changed = false;
     private boolean saved = false;
+    /**
+     * saving is set while a save request is out and cleared by onSaveDone or onRequestError, so a
+     * failed save can be told apart from a failed load. topicsLoaded is set once showInterestData
+     * has built the grid; until then the save button sends nothing.
+     */
+    private boolean saving = false;
+    private boolean topicsLoaded = false;
     private String fromSource;
     InterestData interestData;
 
@@ -134,10 +141,22 @@
                 onBackPressed();
                 break;
             case R.id.is:
+                // Before the topics have loaded selectedTags is always empty, and sending it would
+                // replace the stored interests with nothing, so the tap is refused with a hint.
+                if (!topicsLoaded) {
+                    ToastUtils.show("话题尚未加载完成，请稍后再试");
+                    break;
+                }
+                // A second tap while a save is still out would send the same request twice.
+                if (saving) {
+                    ToastUtils.show("正在保存，请稍候");
+                    break;
+                }
                 // Example: selected positions 0 and 4 with ids 12 and 30 build "12,30,", and the
-                // substring drops the last comma to give "12,30". With nothing selected, an empty
-                // string is sent.
+                // substring drops the last comma to give "12,30". With nothing selected after the
+                // topics have loaded, an empty string is sent.
                 StringBuilder sb = new StringBuilder();
+                saving = true;
                 if (selectedTags.size() > 0) {
                     for (int i = 0, size = selectedTags.size(); i < size; i++) {
                         sb.append(selectedTags.valueAt(i)).append(",");
@@ -178,30 +197,41 @@
     @Override
     public void showInterestData(InterestData data) {
         interestData = data;
+        setLoaded(true);
+
+        // A missing response or an empty topic list leaves nothing to choose from, so the error
+        // view is shown and saving stays refused.
+        if (interestData == null || interestData.data == null || interestData.data.isEmpty()) {
+            showErrorView();
+            return;
+        }
+
         tvHint.setText(interestData.text);
         tv_title.setText(interestData.title);
-        setLoaded(true);
-
-        if (interestData != null) {
-            interestList.clear();
-            interestList.addAll(interestData.data);
-        }
+
+        interestList.clear();
+        interestList.addAll(interestData.data);
+        // A reload starts from the new response only, so no stale positions reach the save.
+        selectedTags.clear();
 
         // Preselected topics are keyed by position, the same key that taps use, so tapping one of
-        // them removes its entry.
+        // them removes its entry. Null entries keep their position in the grid but are never
+        // recorded as selected.
         for (int i = 0; i < interestData.data.size(); i++) {
             InterestEntity interest = interestData.data.get(i);
-            if (interest.getIsSelect() == 1) {
+            if (interest != null && interest.getIsSelect() == 1) {
                 selectedTags.put(i, "" + interest.getId());
             }
         }
 
         // The grid is built only after interestList holds the loaded topics.
         initTagList();
+        topicsLoaded = true;
     }
 
     @Override
     public void onSaveDone() {
+        saving = false;
         // The login flow ends the screen with RESULT_OK. The settings flow stays open and only
         // marks the changes saved.
         if (!FROM_SETTING.equals(fromSource)) {
@@ -234,7 +264,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 NBSEventTraceEngine.onItemClickEnter(view, position, this);
-                InterestEntity interest = interestList.get(position);
+                // A tap delivered while the grid is being rebuilt can carry a position outside the
+                // list (RecyclerView.NO_POSITION is -1); it is ignored instead of crashing.
+                InterestEntity interest = (position >= 0 && position < interestList.size())
+                        ? interestList.get(position) : null;
                 if (interest != null) {
                     // The flag flips between 1 and 0. Going to 1 adds the topic's id under its
                     // position; going to 0 removes that key.
@@ -256,14 +289,32 @@
     }
 
     public void onRequestError(int code, String msg) {
-        // A message equal to "1" shows the error view, and any other message appears as a toast.
-        // Loading ends either way.
-        if("1".equals(msg)){
+        if (saving) {
+            // A failed save keeps the grid and the user's taps on screen, so the save can simply
+            // be tried again. The "1" marker carries no text worth showing.
+            saving = false;
+            ToastUtils.show("1".equals(msg) ? "保存失败，请检查网络后重试"
+                    : messageOr(msg, "保存失败，请检查网络后重试"));
+        } else if("1".equals(msg)){
+            // A failed load with the message "1" shows the error view.
             showErrorView();
         }else{
-            ToastUtils.show(msg);
-        }
+            // Any other load failure appears as a toast, and the error view replaces the grid
+            // when no topics have been loaded at all.
+            ToastUtils.show(messageOr(msg, "话题加载失败，请稍后重试"));
+            if (!topicsLoaded) {
+                showErrorView();
+            }
+        }
+        // Loading ends either way.
         setLoaded(true);
+    }
+
+    /**
+     * Returns msg, or fallback when msg is null or blank, so no toast is shown without text.
+     */
+    private String messageOr(String msg, String fallback) {
+        return (msg == null || msg.trim().length() == 0) ? fallback : msg;
     }
 
     @Override
